The loader dialog can only ever show a bare spinning image. The layout already has a text view under the image, with the font loaded and its own margin, but the class hides it every time and gives callers no way to fill it in. Screens that wait on something slow therefore cannot tell the player what is happening. Callers should be able to show the loader with a short message, and to change or clear that message while the loader is up. Existing calls that show the loader without text must look and behave exactly as they do now.

Today the constructor goes to some trouble over the text view. It looks up `loaderText`, sets the `FaberSansPro75reduced` typeface on it, and gives it a layout with a negative bottom margin of `-(38*gameUtils.screenWidth)/720` so that it sits below the image, which is pushed up by the same amount. Then it sets the view to `View.GONE`. The only other place that touches the view is `showDialog()`, and that sets it to `View.GONE` again just before `dialog.show()`. Nothing in the class ever calls `setText` or makes the view visible, so all of that layout work is unused and the loader is always a bare image.

The gap is in what callers can ask for. A screen that is waiting on a network round trip or a table being set up can only show the animation. There is no way to put a line such as "Connecting..." under it, even though the layout was plainly built for that. I want to add an optional message without disturbing the current behaviour of `showDialog()` and `hideDialog()`. Those are the calls the program and its dialog test already make.

I will make the message an argument to a second `showDialog(String message)` and turn the existing no-argument `showDialog()` into a call to `showDialog(null)`. That keeps one copy of the show logic: the null check on `dialog`, the `isShowing` check, the stack-trace logging, the swallowed exception around `dialog.show()`, and the lazy fetch and start of `animation`. Copying that block into a second method would be the obvious alternative, but the two copies would drift apart. Where the old body hard-coded `loaderText.setVisibility(View.GONE)`, the shared body will call one private helper, `applyMessage`. The helper hides the view for a null or blank message. Otherwise it sets the text and makes the view `View.VISIBLE`. With a null message that is exactly the old line, so `showDialog()` still shows a loader with no text.

I also thought about a setter on the class that the next `showDialog()` would pick up. That mixes state into what is now a stateless call. It would also make `showDialog()` show stale text from an earlier caller. Passing the message in the call that shows the dialog is clearer. Separately, I will add a public `setMessage(String)` for changing the text on a loader that is already up, for example moving from "Connecting..." to "Joining table...". It uses the same helper and the same catch-and-print style as the rest of the class. If `dialog` is null, which happens when the constructor failed before creating it, it does nothing.

The branch where the dialog is already showing needs some care. Right now it only logs "www Dialog SHOW" and returns. If a caller asks for a new message while the loader is up, dropping that message would be surprising, so that branch will apply the message when one is given. For a null message I leave the text alone rather than hiding it. A plain `showDialog()` then does exactly what it does today on a showing dialog, which is nothing but the log line, even if some earlier call put text there. An empty or whitespace-only string is a deliberate request, so `showDialog("")` on a showing loader does hide the text.

Here is how this plays out for a fresh dialog. Today, `showDialog()` logs, hides the text, shows the dialog and starts the animation. Afterwards it does the same, because `applyMessage(null)` resolves to `View.GONE`. With `showDialog("Connecting...")`, there is today no such call. Afterwards the text view reads "Connecting..." and is visible. On a 720-wide screen it is centred and shifted 38 pixels down by its existing bottom margin, while the image is shifted 38 pixels up. That is the arrangement the constructor comment already describes, and none of the margin arithmetic changes.

Second example: the dialog is already showing with no text and `showDialog("Joining table...")` is called. Today the call only logs. Afterwards the same log line is written and the text appears under the image, while the animation keeps running untouched. If `showDialog()` comes next, the text stays as it is. If `hideDialog()` comes next, the whole dialog is dismissed, text included.

There are a few edge cases. `applyMessage` checks `loaderText` for null. If the constructor threw before the view lookup, `dialog` may still exist while `loaderText` does not. The old unguarded `loaderText.setVisibility` would then have thrown inside the inner try and been silently swallowed, skipping `dialog.show()`, and the guard avoids that. The blank test uses `trim().length() == 0` rather than `isEmpty()`. That way a message of only spaces does not produce a visible empty row that still pushes the layout about. Threading is the same as before: these calls touch views and must happen on the UI thread, just as `showDialog()` already must. I add no thread hopping, because the class has none and the callers already handle this.

Calling `setMessage` before the loader is shown updates the view, but the next `showDialog()` will hide the text again, since that call asks for no message on a fresh show. That is consistent: what the show call asks for wins. The new doc comment will tell callers to pass the message to `showDialog` when opening the loader and to use `setMessage` only to change it while the loader is up.

`hideDialog` needs no change. Dismissing hides the text with the rest of the window, and every fresh show sets the text visibility again through `applyMessage`, so a message cannot leak from one showing into the next by accident. The class comment at the top says that `showDialog` displays the dialog and starts the animation. I will extend it to mention the optional message and the `setMessage` update, so it stays an accurate summary.

For tests, the existing dialog test calls `showDialog()` then `hideDialog()`, which probably runs under Robolectric or a similar host, and that must keep passing unchanged. New cases should pin down four things. First, after `showDialog()` the text view is `GONE`. Second, after `showDialog("Connecting...")` it is `VISIBLE` with that text. Third, `setMessage("x")` on a showing loader changes the text. Fourth, `showDialog()` on an already showing loader leaves an existing message in place, while `setMessage(null)` or `setMessage("  ")` hides it. Checking the text view through the dialog's `findViewById(R.id.loaderText)` keeps the test away from package-private fields, though those would also work since the test lives in the same package.

No names other code relies on are changed. `showDialog()` keeps its signature and `hideDialog()` is untouched. The only new public surface is the overload and `setMessage`, both of which callers must name to use.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable transparent dialog with an animated loader image, laid out from the
  * shared GameUtils screen size at construction. The constructor inflates the loader layout and
  * caches the image's AnimationDrawable background. showDialog displays the dialog and starts that
- * animation, and hideDialog dismisses it. Errors during construction are only printed. showDialog
- * checks dialog for null, while hideDialog requires it to exist.
+ * animation, and hideDialog dismisses it. showDialog can also be given a message, which appears in
+ * the text view under the image; setMessage changes or clears that text while the loader is up.
+ * Errors during construction are only printed. showDialog and setMessage check dialog for null,
+ * while hideDialog requires it to exist.
  */
 package com.utils;
 
@@ -75,6 +77,15 @@
 	}
 
 	public void showDialog() {
+		showDialog(null);
+	}
+
+	/**
+	 * Shows the loader with a line of text under the image. A null or blank message keeps the text
+	 * hidden, as showDialog() does. If the loader is already showing, a non-null message replaces
+	 * the current text and a null message leaves it as it is.
+	 */
+	public void showDialog(String message) {
 		
 		try {
 			if(dialog != null) {
@@ -87,7 +98,7 @@
 				        for (int i = 0; i < stackTrace.length; i++) {
 				            Logger.log("wwwwww SHOWWWWWWWWWWWWWW::::::::::::::::: " + i + " : " + stackTrace[i].toString());
 				        }
-				        loaderText.setVisibility(View.GONE);
+				        applyMessage(message);
 						// A failure to show is swallowed here, and the animation below is still
 						// started.
 						dialog.show();
@@ -101,6 +112,9 @@
 				}
 				else {
 					Logger.log("www Dialog SHOW");
+					if (message != null) {
+						applyMessage(message);
+					}
 				}
 			}
 			else {
@@ -113,6 +127,35 @@
 	}
 
 	
+
+	/**
+	 * Changes the text under the loader image while it is showing. A null or blank message hides
+	 * the text. To open the loader with a message, pass it to showDialog instead, since a later
+	 * showDialog() on a hidden loader clears the text again.
+	 */
+	public void setMessage(String message) {
+		try {
+			if (dialog == null) {
+				Logger.log("www Dialog nUll");
+				return;
+			}
+			applyMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyMessage(String message) {
+		if (loaderText == null) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			loaderText.setVisibility(View.GONE);
+		} else {
+			loaderText.setText(message);
+			loaderText.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Unwraps the dialog's themed context to reach its host. An Activity host must be neither
